Scared ghosts currently steer exactly like hunting ones. Whenever they turn, they head towards the player, which makes them walk into the player's mouth. While a ghost is scared it should prefer turns that take it away from the player. A hunting ghost should keep chasing as it does now.

In `move()`, a ghost that is moving vertically picks its horizontal turn from a random roll and from how `mGame.mPlayerLeftX` compares with `mXPos`. A ghost moving horizontally picks its vertical turn the same way, from `mGame.mPlayerTopY` against `mYPos`. `moveAndDraw()` calls `move()` for both ALIVE and SCARED ghosts, and nothing in these comparisons looks at `mStatus`. So a scared ghost chases the player just as eagerly as a hunting one. Example: a scared ghost at x 100 moving UP, with the player at x 50. `mPlayerLeftX < mXPos` holds, so it tries `moveLeft()` first, straight towards the player.

I want one notion of where the ghost steers. It is a signed offset: the player's coordinate minus the ghost's, negated when the status is SCARED. I'll put it in two small helpers, `steerOffsetX()` and `steerOffsetY()`. Then `move()` only asks whether the offset is below or above zero. I could instead add a second copy of both if-chains for the scared case. That would duplicate the whole turn logic, and the two copies would drift apart. Flipping the sign keeps the roll handling and the fallback moves (`moveRight()` after a failed `moveLeft()`, and so on) identical for both modes.

With the change, the same scared ghost gets offset -(50 - 100) = 50. Unless the roll is 0, which still forces left first, it now tries right first and moves away. An ALIVE ghost at the same spot gets -50 and turns left as before. When the player is level on that axis, the offset is 0 in both modes. Rolls 2 to 4 then still try no turn, so that case behaves as today. TOCAGE and ONCAGE ghosts never reach `move()`, so their paths are untouched. The comment above the turn logic talks about "a player to the right" and has to be rewritten in terms of the offset.

A test should put a SCARED ghost in an open junction, aligned on the grid and moving vertically, with the player to its left. Over many steps it should go right far more often than left, since only roll 0 sends it left. The same setup with an ALIVE ghost should mostly go left. Collision and scare timing are not affected.

@@ -301,6 +301,18 @@
 	void endScaring(){
 		if(mStatus == SCARED) mStatus = ALIVE;	
 	}	
+
+	// horizontal offset the ghost steers by: towards the player, or away while scared
+	private int steerOffsetX(){
+		int offset = mGame.mPlayerLeftX - mXPos;
+		return (mStatus == SCARED) ? -offset : offset;
+	}
+
+	// vertical offset the ghost steers by: towards the player, or away while scared
+	private int steerOffsetY(){
+		int offset = mGame.mPlayerTopY - mYPos;
+		return (mStatus == SCARED) ? -offset : offset;
+	}
 	
 	//check whether we can move left
 	private boolean canMoveLeft(){	
@@ -390,25 +402,28 @@
 		boolean successfulMove = false;
 		
 		
-		// A vertical mover tries a horizontal turn: roll 0 forces left first, roll 1 or a player
-		// to the right tries right first, and a level player with roll 2 to 4 tries no turn.
+		// A vertical mover tries a horizontal turn: roll 0 or a negative steering offset tries
+		// left first, otherwise roll 1 or a positive offset tries right first, and a zero offset
+		// with roll 2 to 4 tries no turn. The offset points at the player, or away while scared.
 		if(mDirection == UP || mDirection == DOWN){
-			// we're chasing player
+			// we're chasing (or fleeing) player
 			int desidedDirection = (int)(Math.random() * 5);
-			if(desidedDirection < 1 || mGame.mPlayerLeftX < mXPos ){				
+			int offsetX = steerOffsetX();
+			if(desidedDirection < 1 || offsetX < 0 ){				
 				successfulMove = moveLeft();
 				if(!successfulMove) successfulMove = moveRight();
-			} else if(desidedDirection < 2 || mGame.mPlayerLeftX > mXPos ){				
+			} else if(desidedDirection < 2 || offsetX > 0 ){				
 				successfulMove = moveRight();
 				if(!successfulMove) successfulMove = moveLeft();			
 			}
 		} else if (mDirection == RIGHT || mDirection == LEFT) {
-			// we're chasing player
+			// we're chasing (or fleeing) player
 			int desidedDirection = (int)(Math.random() * 5);
-			if(desidedDirection < 1 || mGame.mPlayerTopY < mYPos){				
+			int offsetY = steerOffsetY();
+			if(desidedDirection < 1 || offsetY < 0){				
 				successfulMove = moveUp();
 				if(!successfulMove) successfulMove = moveDown();
-			} else if(desidedDirection < 2 || mGame.mPlayerTopY > mYPos){				
+			} else if(desidedDirection < 2 || offsetY > 0){				
 				successfulMove = moveDown();
 				if(!successfulMove) successfulMove = moveUp();			
 			}
